A full sync with the broadcast server only handles the terminals the server lists. A terminal that has been taken off the server keeps its last status here, so one that was online goes on looking online for good, and operators may count on a speaker that no longer exists.

After a full sync, any terminal the server did not list should show as offline. Its record, area and group or linkage rows should stay, and a disabled terminal should stay disabled. Enabling selected terminals must not change the status of any others.

The sync today is one-directional. syncTerminal fetches the server's list and hands it to saveEndPoints, which loops over the entries of that list and saves one record per entry. Nothing in that path looks at the records the list does not mention. A local record the server has dropped is therefore never visited, and its status stays whatever the last sync that included it wrote.

Take two local records, A and B, both online, and a server that now lists only A. Under the present lines the loop runs once, A is refreshed, and B stays online after this sync and every later one. With the new lines the loop still refreshes A, but saveEndPoints also hands back a set holding A's local id. The follow-up step finds B outside that set, sees that it is neither disabled nor offline, and saves it with STATUS_OFFLINE. If B had been disabled, it would be passed over and stay disabled, in line with the rule that a local disable survives every sync.

Offline is the right state for a missing terminal, rather than deletion. Deleting a terminal also removes its group and linkage rows, as the opening comment says, so a terminal that is off the server for a single sync would silently lose its configuration. Offline loses nothing: when the server lists the terminal again with a status, the ordinary copy in saveEndPoints brings that status back.

Where the step belongs matters, because saveEndPoints has two callers. enabledTerminal also passes it a server list, but a list for just the terminals being enabled. Absence from such a list says nothing about the rest, and if the step sat inside saveEndPoints, enabling one terminal would knock every other one offline. So saveEndPoints only reports which records it saved, and syncTerminal alone, which asks for the whole list, acts on what is left out. The enabling path can ignore the returned set and behaves as it does now.

A shorter alternative is to set every record that is not disabled to offline before the loop and let the server's entries overwrite that. I decide against it. The copy skips null fields, so a listed terminal that arrives without a status would drop from its stored status to offline, whereas today it keeps the stored one. It would also touch every record on each sync, even though most of them come straight back online. Working out the difference afterwards leaves listed terminals exactly as they are.

For the comparison I use local ids rather than the server's terminalId. The value returned by save carries the local id for both refreshed and newly created records, and a local id is never empty on a stored row, while I would have to check whether terminalId can be. It also lets the missing records be loaded with one findByIdIn call instead of a lookup for each. The id should be assigned as soon as a new record is saved, which is the usual behaviour for generated string keys here, though I infer that rather than know it.

To get all local records I reuse getByCondition with an empty AbsTerminalItem. With no field set there is nothing to filter on, so it should return every record in every area. That is what a sync needs, since it runs against the server and not on behalf of one user's areas. If the query happens to run before freshly created rows reach the database, no harm follows: those rows would merely be absent from the result, and their ids are in the returned set anyway.

An empty server list deserves a thought. I treat it as it reads: the server has no terminals, so every record that is not disabled goes offline. Skipping that case would leave the last removed terminal online, which is the very problem at hand. Whether the broadcast service answers with an empty array when it cannot reach the server still has to be checked. Even then the effect is mild, because the next successful sync restores the reported states.

When the server lists everything, which is probably the normal case, the set of missing ids is empty and the method returns before the second query. That also avoids an IN condition with no values, which some databases reject. Records already offline are filtered out too, so a terminal that has been gone for a long time is not saved again at each sync. The two comments that summarise the sync need to mention the new outcome, otherwise they describe only half of it.

A test should pin down four things. An online record missing from the full list ends up offline with its area unchanged. A disabled record missing from the list stays disabled. A listed record whose entry carries no status keeps its stored status. Finally, enabling one terminal leaves a different online terminal online, which guards the boundary between the full list and the partial one.

@@ -2,7 +2,8 @@
  * Keeps local records of the broadcast server's terminals. syncTerminal and enabledTerminal pass
  * the server's JSON list to saveEndPoints, which matches each entry to a record by the server's
  * terminalId, creates unknown ones in the initial area and copies the server's fields over known
- * ones. A locally disabled status survives every sync. disableTerminal changes only the local
+ * ones. syncTerminal, which gets the full list, then sets the records missing from it offline. A
+ * locally disabled status survives every sync. disableTerminal changes only the local
  * record, and deleting a terminal first removes its group and linkage rows. Paged lists are
  * limited to the session user's areas unless the user is a superuser.
  */
@@ -29,7 +30,9 @@
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,7 +42,8 @@
 
 /**
  * The broadcast terminals, as the broadcast server lists them: a sync adds the terminals it does not know
- * yet (in the default area) and refreshes the known ones, a disabled terminal staying disabled.
+ * yet (in the default area), refreshes the known ones and shows those no longer listed as offline, a
+ * disabled terminal staying disabled.
  */
 @Service
 @Transactional
@@ -66,9 +70,15 @@
         return getItemsByPage(condition, pageIndex, pageSize);
     }
 
+    /**
+     * A terminal that the broadcast server no longer lists keeps its record, but goes offline.
+     */
     @Override
     public void syncTerminal() {
-        saveEndPoints(absBroadcastService.getEndPointArray());
+        // Only this list is complete, so only here does a missing terminal mean that the server
+        // does not have it.
+        Set<String> listedIds = saveEndPoints(absBroadcastService.getEndPointArray());
+        markUnlistedOffline(listedIds);
     }
 
     @Override
@@ -155,8 +165,11 @@
     /**
      * Stores the terminals that the broadcast server lists, each a JSON object with the fields of
      * AbsTerminalItem, terminalId being the server's id of it.
-     */
-    private void saveEndPoints(JSONArray endPoints) {
+     *
+     * @return the local ids of the stored terminals
+     */
+    private Set<String> saveEndPoints(JSONArray endPoints) {
+        Set<String> savedIds = new HashSet<>();
         // The initial area is looked up lazily, at most once per call, and only when a new
         // terminal appears.
         String defaultAreaId = null;
@@ -176,8 +189,33 @@
                 item.setStatus(AbsConstants.STATUS_DISABLE);
             }
             // Fields the server leaves null keep their stored values.
-            absTerminalDao.save(ModelUtil.copyPropertiesIgnoreNull(item, terminal));
-        }
+            savedIds.add(absTerminalDao.save(ModelUtil.copyPropertiesIgnoreNull(item, terminal)).getId());
+        }
+        return savedIds;
+    }
+
+    /**
+     * Sets the terminals offline that a full list of the broadcast server leaves out, except the
+     * disabled ones.
+     *
+     * @param listedIds the local ids of the terminals in that list
+     */
+    private void markUnlistedOffline(Set<String> listedIds) {
+        // The empty condition selects the records of all areas.
+        List<String> unlistedIds = getByCondition(new AbsTerminalItem()).stream()
+            .map(AbsTerminalItem::getId)
+            .filter(id -> !listedIds.contains(id))
+            .collect(Collectors.toList());
+        if (unlistedIds.isEmpty()) {
+            return;
+        }
+        // Disabled terminals keep their status, and those already offline need no save.
+        List<AbsTerminal> terminals = absTerminalDao.findByIdIn(unlistedIds).stream()
+            .filter(terminal -> !AbsConstants.STATUS_DISABLE.equals(terminal.getStatus()))
+            .filter(terminal -> !AbsConstants.STATUS_OFFLINE.equals(terminal.getStatus()))
+            .collect(Collectors.toList());
+        terminals.forEach(terminal -> terminal.setStatus(AbsConstants.STATUS_OFFLINE));
+        absTerminalDao.saveAll(terminals);
     }
 
     /**
